When a consumption voucher is ticked in the return dialog, nothing shows what will actually come back. The only figure is the remaining value, and it is unclear which articles, at what quantities, the Restituie button will hand over. Users pick blind and often learn only after pressing Restituie that a voucher is fully returned. Clearing a tick is also unsafe: Restituie still uses the last row clicked, even when its box is empty.

Ticking a voucher should list its returnable articles under the table, with codes, units, returnable quantities, prices, values and a total. This must be the same list that Restituie returns. When no box is ticked, the list should be empty and Restituie should do nothing.

Today the dialog has two separate steps. `BCTableModel.getData` builds one row per voucher with the remaining value after stornos, dropping vouchers with no quantity left. `restituieSelected` later reloads the checked voucher's real detail rows. For each row it asks `Tranzactie.getCantitateRamasaPretIntrare` how much can still be returned and builds `Articol` objects from that. The user sees none of this second step. The table only shows the remaining value, and the article breakdown exists only inside `restituieSelected`, right before `dispose()`.

The voucher-level numbers can differ from what comes back. `getData` subtracts storno quantities from one summed quantity. `restituieSelected` works per article and price. A voucher can look open in the list and still yield an empty `articole`, which triggers the "returnat in totalitate" question only after the user commits. A preview fixes this only if it uses the exact per-article calculation that `restituieSelected` uses.

The second problem is in `BCTableModel.setValueAt`. It flips the clicked checkbox, clears the previous one, and then sets `checkedRow = row` in every case. Its own comment says this happens "whether that click ticked or cleared its box". So if I tick row 3 and then click row 3 again to clear it, `checkedRow` stays 3. `restituieSelected` reads `getCheckedRow()`, sees 3, and returns that voucher even though no box is ticked. The guard comment in `restituieSelected` ("with nothing checked the button does nothing") is false in that case. A preview panel would make this more visible. An empty preview next to a Restituie button that still returns something would be a contradiction. So `checkedRow` should mean "the row whose box is ticked, or -1".

The main design choice is where the article calculation lives. The code offers two paths. I could copy the query and loop into a preview routine. Or I could lift the loop out of `restituieSelected` into one private loader that both the preview and the return use. Copying would let the two drift apart, which is the exact mismatch I am trying to remove. So I extract a `loadArticoleReturnabile(tranzactieId, articoleGasite, randuri)` method. It runs the existing query and loop unchanged: same `getCantitateRamasaPretIntrare` call, same skip of quantities at or below zero, same `setScale(precision, RoundingMode.HALF_UP)` on quantity and value, same zero VAT, same `Articol` constructor arguments. For each article it fills two lists. One holds the `Articol` objects. The other holds a display row of number, cod, denumire, um, quantity, price and value.

The second list exists because the details table must not call getters on `Articol`. I only know the setters this code already uses. Building the display row from the same locals (`denumireArticol`, `cantMaxStornabil`, `pret`, `valoare`, plus `cod_produs` and `um` from the result set) keeps both outputs derived from identical values.

`restituieSelected` then keeps its structure. It still reads the transaction id from the last column and loads `tranzactie` through `Tranzactie.get`. It clears `articole` and calls the loader with `articole` and a throwaway row list. The empty check, the yes/no question, `isRetur` and `dispose()` stay as they are. Clearing `articole` before loading matters now that the method is a thin wrapper. The list object stays the same instance, so `getArticole` still returns the list the caller reads, while a second attempt after answering "yes" to choose another voucher cannot mix two vouchers. With the current flow that list was always empty on the retry path anyway, so callers see no difference.

For display I add a read-only `ArticoleTable` on `SBJTable` and an `ArticoleTableModel` on `SBAbstractTableModel`, in the same way `BCTable` and `BCTableModel` are built. The model's `getData` returns a copy of the dialog's `randuriDetalii` list, so `syncData` takes a snapshot. A `showDetalii(Integer tranzactieId)` method clears that list. For a non-null id it runs the loader and sums the value column. It then resyncs the model and sets a summary label. With no voucher ticked, the label asks the user to tick one. If the voucher has nothing left, the label says so. Otherwise it shows the article count and the total at `precision` scale. An `SQLException` during preview is printed and leaves the panel empty, which matches how the rest of the dialog handles database errors without closing.

In `setValueAt` I compute `checkedRow` from the new checkbox value: the row if it is now true, -1 otherwise. The existing call `bcTable.setRowSelectionInterval(checkedRow, checkedRow)` cannot take -1, so it now selects `row`, the clicked row. That is the same row as before whenever a box was ticked. Then it calls `showDetalii` with the ticked row's last element, which `getData` fills with `tranzactieId`, or with null. `refreshResults` already resets `checkedRow` to -1 after a new query. It now also calls `showDetalii(null)`, so articles from a voucher that may have vanished from the new result do not stay on screen. The constructor creates the details table after the voucher table and calls `showDetalii(null)` once. That path does not read `precision`, which is assigned a few lines later.

For layout, `actionPanel` currently has the top Restituie button at row 0, the table at row 1 and the bottom button at row 2. I put the details panel at row 2 under a titled border, holding the summary label above its table holder, and move the bottom Restituie button to row 3. The details panel stays inside `actionPanel`, so `setResultsVisible` still hides it together with the list when a query returns nothing. The whole content pane is already wrapped in a scroll pane, so the extra height is reachable on small screens. The three new components are created in `initComponents` next to `tablePanel` and declared with the other panel fields.

An example with `precision` 2 for the current code: a voucher whose detail row has `pret` 12.50 and a remaining quantity of 3.456 gives `cantMaxStornabil` 3.46 and `valoare` 43.25. The user sees none of it until after Restituie closes the dialog. With the new code, ticking that voucher shows a row with quantity 3.46, price 12.50 and value 43.25, and the label reads "Articole: 1, valoare de restituit: 43.25". Pressing Restituie produces one `Articol` with those same three figures, because it comes from the same loader.

A second example is the tick-then-untick sequence on row 3. Today `checkedRow` is 3 afterwards and Restituie goes ahead with that voucher. Afterwards `checkedRow` is -1, the details panel shows the prompt, and Restituie returns at once through the existing `selRow < 0` check.

There are edge cases. Ticking row 2 and then row 5 still leaves only row 5 ticked and `checkedRow` 5, and the preview switches to row 5's voucher. A voucher whose only detail rows all have remaining quantity at or below zero shows the "returnat in totalitate" label with an empty table. Restituie on it still asks the existing question. The `Articol` list and `tranzactie` reach callers exactly as before, and `getPredator`, `getPrimitor` and `getNumarBon` are untouched.

Each tick now costs one detail query plus one remaining-quantity lookup per detail row, all on the event thread. The dialog already runs its storno query per voucher there, so this matches the existing cost profile.

A test should pin down several things. Unticking a row must make `getCheckedRow()` return -1, and Restituie must then leave `getIsRetur()` false with the dialog open. The details table row count and values must match `getArticole()` after Restituie on the same voucher. Filtering again must empty the details panel.

@@ -6,7 +6,9 @@
  * the table, the filters and first query, then the preview button column. The filter button runs
  * the query again through refreshResults. The Restituie buttons load the checked voucher's
  * returnable articles and close the dialog, after which a modal caller reads getArticole,
- * getTranzactie and getIsRetur.
+ * getTranzactie and getIsRetur. Ticking a voucher lists its returnable articles, their count
+ * and total value in a details panel under the list, using the same lookup as Restituie;
+ * clearing the box empties that panel and leaves no voucher chosen.
  */
 package norsatro.frames;
 
@@ -104,6 +106,18 @@
 	 * Articole from the selected "bon de consum" for which we can do a "storno". 
 	 */
 	ArrayList<Articol> articole = new ArrayList<Articol>();
+
+	/**
+	 * Rows shown in the details table for the ticked voucher: number, cod, denumire, um,
+	 * returnable quantity, price and value, in the order of ArticoleTableModel's columns.
+	 */
+	ArrayList<Object[]> randuriDetalii = new ArrayList<Object[]>();
+
+	/**
+	 * Table and model listing the returnable articles of the ticked voucher.
+	 */
+	ArticoleTable articoleTable;
+	ArticoleTableModel articoleTableModel;
 	
 	/**
 	 * Predator and primitor are copied from columns 4 and 5 of the checked row when the user
@@ -160,6 +174,14 @@
 		bcTable = new BCTable(tablePanel);
 		bcTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
 		tablePanel.add(bcTable);
+
+		// The details table starts empty and is filled each time a voucher is ticked.
+		articoleTable = new ArticoleTable(detaliiTablePanel);
+		articoleTableModel = new ArticoleTableModel();
+		articoleTable.setModel(articoleTableModel);
+		articoleTable.updateColumnWidths();
+		detaliiTablePanel.add(articoleTable);
+		showDetalii(null);
 		
 		// Prefills the filters with the caller's values so that the first query in initFilters is
 		// already narrowed to them.
@@ -536,12 +558,14 @@
 				if( checkedRow >= 0 && checkedRow != row){
 					data.get(checkedRow)[col] = false;
 				}
-				// Records the last clicked row whether that click ticked or cleared its box;
-				// restituieSelected reads this value.
-				checkedRow = row;
+				// Records the row only while its box is ticked; clearing the box leaves no row
+				// checked, so restituieSelected and the details panel both see nothing chosen.
+				checkedRow = ((Boolean)data.get(row)[col]) ? row : -1;
 				fireTableDataChanged();
 				//setRowSelectionInterval makes next click work properly
-				bcTable.setRowSelectionInterval(checkedRow, checkedRow);
+				bcTable.setRowSelectionInterval(row, row);
+				// Shows the returnable articles of the ticked voucher, whose id is the row's last element.
+				showDetalii(checkedRow >= 0 ? (Integer)data.get(checkedRow)[this.getColumnCount()-1] : null);
 			}
 			
 		}
@@ -551,6 +575,46 @@
 		}
 	}
 	
+	/**
+	 * Read-only table listing the returnable articles of the ticked voucher.
+	 */
+	private class ArticoleTable extends SBJTable
+	{
+		public ArticoleTable(JPanel p)
+		{
+			super(p);
+		}
+
+		@Override
+		public boolean isCellEditable(int r, int c)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Model for the details table; its rows are a copy of randuriDetalii taken on each sync.
+	 */
+	public class ArticoleTableModel extends SBAbstractTableModel
+	{
+		public ArticoleTableModel()
+		{
+			columnNames = new String [] {"Nr. crt.", "Cod", "Denumire", "UM", "Cantitate", "Pret", "Valoare"};
+			preferredColumnWidths = new int[] {20, 60, 200, 30, 60, 60, 70};
+			this.syncData();
+		}
+
+		@Override
+		public ArrayList<Object[]> getData(){
+			return new ArrayList<Object[]>(randuriDetalii);
+		}
+
+		@Override
+		public Object getValueAt( int row, int col){
+			return data.get(row)[col];
+		}
+	}
+
 	public String getGestiune()
 	{
 		return gestiune;
@@ -642,6 +706,9 @@
 		actionPanel = new JPanel();
 		restituieButton = new JButton();
 		tablePanel = new JPanel();
+		detaliiPanel = new JPanel();
+		detaliiTablePanel = new JPanel();
+		totalDetaliiLabel = new JLabel();
 		restituieListButton = new JButton();
 		noResultsPanel = new JPanelNoResults();
         filterPanel = new JPanel();
@@ -718,7 +785,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor =  GridBagConstraints.NORTHEAST;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(5,5,5,15);
@@ -734,6 +801,38 @@
         gridBagConstraints.weighty = 0.5;
         gridBagConstraints.insets = new Insets(5,5,5,5);
         actionPanel.add(tablePanel, gridBagConstraints);
+
+        // Under the list, the articles the ticked voucher still allows to return, with their
+        // count and total value; the bottom Restituie button sits below it at row 3.
+        detaliiPanel.setBorder(BorderFactory.createTitledBorder("Articole care pot fi restituite"));
+        detaliiPanel.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor =  GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        detaliiPanel.add(totalDetaliiLabel, gridBagConstraints);
+
+        detaliiTablePanel.setLayout(new BoxLayout(detaliiTablePanel, BoxLayout.Y_AXIS));
+        detaliiTablePanel.setPreferredSize(new Dimension(700, 120));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        detaliiPanel.add(detaliiTablePanel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.3;
+        gridBagConstraints.insets = new Insets(5,5,5,5);
+        actionPanel.add(detaliiPanel, gridBagConstraints);
 
         //restituie from list
         restituieListButton.setText("Restituie");
@@ -994,59 +1093,11 @@
 				 // last element, since the table shows all nine columns.
 				 int tranzactieId = (Integer)bcTable.getModel().getValueAt(selRow, bcTable.getColumnCount()-1);
 				 
-				 String query="SELECT td.tranzactie_detaliu_id, tdr.pret_intrare pret, "+ 
-				 	"td.articol_id AS articol_id, td.articol_cod AS cod_produs, td.articol_denumire AS denumireProdus,"+ 
-				 	" td.articol_um AS um, tdr.cantitate FROM tranzactii_detalii AS td "+ 
-				 " JOIN tranzactii_detalii_reale as tdr on (tdr.tranzactie_detaliu_id=td.tranzactie_detaliu_id)"+ 
-				 	"WHERE td.tranzactie_id = ?";
-					 // Loads the full transaction for the caller, then reads its real detail rows
-					 // one by one.
-					 tranzactie=Tranzactie.get(tranzactieId);
-					 ResultSet rs=DBAccess.queryRowsWithParams(query, new Object[]{tranzactieId});
-					 while (rs.next())
-					 {  
-						 int stornoId=rs.getInt("tranzactie_detaliu_id");
-			        	 
-						   String denumireArticol = rs.getString("denumireProdus");
-						   int articolId = rs.getInt("articol_id");
-						   // Builds the price from its string form so the entry price keeps its
-						   // exact decimal digits.
-						   BigDecimal pret=new BigDecimal(rs.getString("pret"));
-			
-						// calculate how many can be returned
-						BigDecimal cantMaxStornabil = Tranzactie.getCantitateRamasaPretIntrare(tranzactieId, articolId, pret);
-						//if the quantity to be returned is <= 0, we cannot do the storno
-						if (cantMaxStornabil.compareTo(BigDecimal.ZERO)<=0)
-							continue;
-						
-						//fix the precision on the cantStornabila
-						cantMaxStornabil = cantMaxStornabil.setScale(precision, RoundingMode.HALF_UP);
-						// calculate the value (cantitate stornabila(max) x cost unitar)
-						BigDecimal valoare = cantMaxStornabil.multiply(pret);
-						//fix precision on the returned value
-						valoare = valoare.setScale(precision, RoundingMode.HALF_UP);
-
-						// VAT percent is fixed at 0, so valoareTva is always zero at the given
-						// scale, e.g. 43.25 x 0 / 100 gives 0.00.
-						int procentTVA=0;
-						
-					    BigDecimal valoareTva = valoare.multiply( BigDecimal.valueOf(procentTVA)).divide( BigDecimal.valueOf(100),new MathContext(20, RoundingMode.HALF_UP));
-					    valoareTva = valoareTva.setScale( precision, RoundingMode.HALF_UP);
-						// add articol to the list of articole
-						
-						Articol a = new Articol();
-						// Passes the detail id stornoId and the price alongside the rounded
-						// returnable quantity and value; the cod and the confirmed quantity are
-						// set just after.
-						a = new Articol(denumireArticol, rs.getString("um"),"","","","",'n', 0, stornoId, pret, cantMaxStornabil, valoare, valoareTva, 'n',"articol",-1,pret);
-						a.setArticol_id(rs.getInt("articol_id"));
-					    a.setCod(rs.getString("cod_produs"));
-					    a.setCantitateConfDoc(cantMaxStornabil);
-						articole.add(a);
-					
-			        	
-					 }
-					 rs.close();
+				 // Loads the full transaction for the caller, then collects its returnable
+				 // articles through the same lookup the details panel uses.
+				 tranzactie=Tranzactie.get(tranzactieId);
+				 articole.clear();
+				 loadArticoleReturnabile(tranzactieId, articole, new ArrayList<Object[]>());
 			}
 	
 			
@@ -1073,6 +1124,92 @@
 
 	}
 
+	/**
+	 * Collects the articles of the given voucher that can still be returned into articoleGasite,
+	 * and the matching display rows into randuri. Quantities and values are rounded to precision.
+	 */
+	private void loadArticoleReturnabile(int tranzactieId, ArrayList<Articol> articoleGasite, ArrayList<Object[]> randuri) throws SQLException
+	{
+		String query="SELECT td.tranzactie_detaliu_id, tdr.pret_intrare pret, "+
+			"td.articol_id AS articol_id, td.articol_cod AS cod_produs, td.articol_denumire AS denumireProdus,"+
+			" td.articol_um AS um, tdr.cantitate FROM tranzactii_detalii AS td "+
+			" JOIN tranzactii_detalii_reale as tdr on (tdr.tranzactie_detaliu_id=td.tranzactie_detaliu_id)"+
+			"WHERE td.tranzactie_id = ?";
+		// Reads the voucher's real detail rows one by one.
+		ResultSet rs=DBAccess.queryRowsWithParams(query, new Object[]{tranzactieId});
+		while (rs.next())
+		{
+			int stornoId=rs.getInt("tranzactie_detaliu_id");
+			String denumireArticol = rs.getString("denumireProdus");
+			int articolId = rs.getInt("articol_id");
+			// Builds the price from its string form so the entry price keeps its
+			// exact decimal digits.
+			BigDecimal pret=new BigDecimal(rs.getString("pret"));
+
+			// calculate how many can be returned
+			BigDecimal cantMaxStornabil = Tranzactie.getCantitateRamasaPretIntrare(tranzactieId, articolId, pret);
+			//if the quantity to be returned is <= 0, we cannot do the storno
+			if (cantMaxStornabil.compareTo(BigDecimal.ZERO)<=0)
+				continue;
+
+			//fix the precision on the cantStornabila
+			cantMaxStornabil = cantMaxStornabil.setScale(precision, RoundingMode.HALF_UP);
+			// calculate the value (cantitate stornabila(max) x cost unitar)
+			BigDecimal valoare = cantMaxStornabil.multiply(pret);
+			//fix precision on the returned value
+			valoare = valoare.setScale(precision, RoundingMode.HALF_UP);
+
+			// VAT percent is fixed at 0, so valoareTva is always zero at the given
+			// scale, e.g. 43.25 x 0 / 100 gives 0.00.
+			int procentTVA=0;
+			BigDecimal valoareTva = valoare.multiply( BigDecimal.valueOf(procentTVA)).divide( BigDecimal.valueOf(100),new MathContext(20, RoundingMode.HALF_UP));
+			valoareTva = valoareTva.setScale( precision, RoundingMode.HALF_UP);
+
+			// Passes the detail id stornoId and the price alongside the rounded
+			// returnable quantity and value; the cod and the confirmed quantity are
+			// set just after.
+			Articol a = new Articol(denumireArticol, rs.getString("um"),"","","","",'n', 0, stornoId, pret, cantMaxStornabil, valoare, valoareTva, 'n',"articol",-1,pret);
+			a.setArticol_id(articolId);
+			a.setCod(rs.getString("cod_produs"));
+			a.setCantitateConfDoc(cantMaxStornabil);
+			articoleGasite.add(a);
+
+			// the same article as a row of the details table
+			randuri.add(new Object[]{randuri.size()+1, rs.getString("cod_produs"), denumireArticol, rs.getString("um"), cantMaxStornabil, pret, valoare});
+		}
+		rs.close();
+	}
+
+	/**
+	 * Fills the details panel with the returnable articles of the given voucher, or empties it
+	 * when tranzactieId is null. The rows come from the same lookup that Restituie uses.
+	 */
+	private void showDetalii(Integer tranzactieId)
+	{
+		randuriDetalii.clear();
+		BigDecimal total = BigDecimal.ZERO;
+		if( tranzactieId != null){
+			try{
+				loadArticoleReturnabile(tranzactieId, new ArrayList<Articol>(), randuriDetalii);
+			}
+			catch( SQLException e){
+				e.printStackTrace();
+				randuriDetalii.clear();
+			}
+			for( Object[] r : randuriDetalii)
+				total = total.add((BigDecimal)r[6]);
+		}
+		articoleTableModel.syncData();
+		articoleTableModel.fireTableDataChanged();
+
+		if( tranzactieId == null)
+			totalDetaliiLabel.setText("Bifati un bon de consum pentru a vedea articolele care pot fi restituite");
+		else if( randuriDetalii.isEmpty())
+			totalDetaliiLabel.setText("Acest bon a fost returnat in totalitate");
+		else
+			totalDetaliiLabel.setText("Articole: " + randuriDetalii.size() + ", valoare de restituit: " + total.setScale(precision, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	private void exit(ActionEvent evt)
 	{
 		dispose();
@@ -1095,6 +1232,8 @@
 		// checked-row marker is cleared.
 		bcTableModel.checkedRow = -1;
         bcTableModel.fireTableDataChanged();
+		// No voucher is ticked after a new query, so the details panel is emptied too.
+		showDetalii(null);
 
 		
 		setResultsVisible(bcTable.getRowCount() > 0);
@@ -1182,6 +1321,11 @@
 
 	//panel for the table
 	private JPanel tablePanel;
+
+	//panel with the returnable articles of the ticked voucher, its table holder and summary
+	private JPanel detaliiPanel;
+	private JPanel detaliiTablePanel;
+	private JLabel totalDetaliiLabel;
 
 	//panel for no results to show
 	private JPanelNoResults noResultsPanel;
